The photo search test only ever photographs question 0. The answer it expects comes from that same question, so a search flow that always shows the first question's answer, whatever is in the picture, would still pass. We need coverage showing that the answer on screen follows the photo: photographing a different seeded question must bring up that question's answer, with the same checks on result count and upload that the existing case makes. The current scenario must keep every check it has today, and the capture flow should not exist in two copies.

The only scenario here takes `server.question(0)`, writes its `picture` to the capture file, and later compares `question.answer` with the first answer held by `search.feedDetail`. Each step is sound, but the input never varies. The test shows that one particular photo leads to one particular answer; it does not show that the photo has anything to do with which answer is displayed.

Suppose the search screen, or something between the camera and the screen, always ended up with the answer for question 0. Under the present lines the expected value is the answer of question 0 and the shown value is the answer of question 0, so the comparison succeeds. The adapter still has one page and there is still one upload, so the other checks succeed too. The purpose of a photo search is to react to the photo, and that is the part left unproved.

A second input closes the gap. With `server.question(1)`, the picture written to the capture file is the second question's, and the expected text is the second question's answer. A flow stuck on question 0 now shows the wrong text, and the comparison in `assertSearchFinds` fails. A correct flow passes both cases. Index 1 rests on the server seeding more than one question; the index parameter makes that probable, but it still has to be confirmed when the test is run.

The second case is only worth something if the two answers differ. If both seeded questions carried the same answer, a stuck screen would slip through again and nobody would notice. So the new test first asserts that the answer of question 0 is not equal to the answer of the other question. This is a check on the test data, not on the app, and it fails at the point where the data stops being useful. I write it with `assertFalse` and `equals`, which needs one more static import and nothing beyond that.

The simplest way to get the second case would be to copy the whole method and change the index. I don't want that, because the camera registration, the capture intent, the file writing and the wait for results would then live twice and could drift apart. Instead the existing body becomes three private methods. `installCameraApp` registers the resolvable capture activity, `searchByPhoto` goes from `startSearch` to the filled search screen, and `assertSearchFinds` runs that flow and makes the checks. Each test then states which question it photographs, and the new one also asserts that the two answers differ.

I also considered looping over both questions inside one test method. That is shorter, but the upload check expects exactly one request to `api/search/upload`, and a second pass in the same test would presumably leave two recorded. I would have to relax that count or compute it per pass. Separate test methods keep the count at one and say in their names which case broke. This relies on the server being set up afresh for each test, which the base class probably does but which I should check.

`searchByPhoto` takes the whole question rather than just its picture bytes. The line that writes the file can then stay as `out.write(question.picture)`, and I make no assumption about the type of that field. The method returns the search screen only after the wait on `pagerAdapter` has succeeded, so the checks that follow never touch an adapter that is still null. Inside it the local stays `final`, since the anonymous `Callable` reads it.

No existing check gets weaker. The page count, the shown answer, the single upload and the `uid` parameter all move together into `assertSearchFinds`, so the original scenario still makes every one of them, and the new scenario makes them as well. The original test keeps its name and its description. The opening comment, however, says that the picture is question 0's, which would no longer hold for the class as a whole, so it has to speak of the question each test picks.

What the tests should pin down afterwards is a pair of outcomes: photo of question 0 gives the answer of question 0, and photo of question 1 gives the answer of question 1, each with one result page and one upload. I leave out a cancelled capture and a photo that matches nothing. What the screens ought to do in those situations is not settled by anything in this flow, and I would be guessing at the expected result.

@@ -1,12 +1,13 @@
 /*
- * Runs the photo search flow: startSearch opens CameraActivity directly. The test plays the device
- * camera by writing question 0's picture to the capture URI. It then returns RESULT_OK, opens
- * FeedSearchActivity and waits for its results. Finally it checks the shown answer and the single
- * upload request the server received.
+ * Runs the photo search flow: startSearch opens CameraActivity directly. Each test picks a seeded
+ * question and plays the device camera by writing that question's picture to the capture URI. It
+ * then returns RESULT_OK, opens FeedSearchActivity and waits for its results. Finally it checks the
+ * shown answer and the single upload request the server received.
  */
 package com.obbelix.search.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,20 @@
 	/** Photo question search: the camera takes the page, the upload finds the question, the screen shows the answer. */
 	@Test
 	public void findsTheAnswerOfAPhotographedQuestion() throws Exception {
-		// the device's camera app
+		assertSearchFinds(server.question(0));
+	}
+
+	/** The shown answer follows the photo: a picture of another question brings that question's answer. */
+	@Test
+	public void findsTheAnswerOfAnotherPhotographedQuestion() throws Exception {
+		ObbelixServer.Question another = server.question(1);
+		// With equal answers, a screen that always shows question 0 would pass unnoticed.
+		assertFalse(server.question(0).answer.equals(another.answer));
+		assertSearchFinds(another);
+	}
+
+	/** Registers the device's camera app. */
+	private void installCameraApp() {
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
 		camera.activityInfo.packageName = "com.android.camera";
@@ -47,14 +61,20 @@
 		// its photo.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
 
+	/**
+	 * Starts a search, takes the question's picture as the camera's photo and returns the search
+	 * screen once its results are there.
+	 */
+	private FeedSearchActivity searchByPhoto(ObbelixServer.Question question) throws Exception {
+		installCameraApp();
 		ObbelixManager.startSearch(host, ObbelixServer.SEED_UID, ObbelixServer.SEED_APP_ID, "", "");
 		CameraActivity cameraScreen = open(host, CameraActivity.class);
 		// CameraActivity asks for the photo with startActivityForResult; the intent's EXTRA_OUTPUT
 		// is where the picture must be.
 		ShadowActivity.IntentForResult capture = shadowOf(cameraScreen).getNextStartedActivityForResult();
 		File photo = new File(((android.net.Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		ObbelixServer.Question question = server.question(0);
 		FileOutputStream out = new FileOutputStream(photo);
 		out.write(question.picture);
 		out.close();
@@ -69,6 +89,12 @@
 				return search.pagerAdapter != null;
 			}
 		}));
+		return search;
+	}
+
+	/** Photographs the question, then checks the shown answer and the one upload behind it. */
+	private void assertSearchFinds(ObbelixServer.Question question) throws Exception {
+		FeedSearchActivity search = searchByPhoto(question);
 		assertEquals(1, search.pagerAdapter.getCount());
 		assertEquals(question.answer, search.feedDetail.getAnswers().get(0).getAnswer());
 		assertEquals(1, server.requests("api/search/upload").size());
